A dismiss run tells its owner nothing. An activity that starts one cannot learn when the shrink is over, so it has to guess when to finish, and it cannot call the run off and get its normal shape back. The end is also unreliable: a duration that is not a multiple of 40 ms finishes early, and a very short one may never reach its last step.

Owners should be able to run something at the end, stop a run with the outline restored, and ask whether one is going. Every run should end at its requested duration, and starting again mid-run should change nothing.

What I need from this class is a dependable end. Today start stores the time, calls scheduleSteps(39) and returns. After that the owner has no link to the run at all: nothing is called when the last step has been applied, and no method stops the steps that are already queued.

The callers make the need concrete. Three activities build an animator on their own decor view and call start, and in each case the point is presumably to leave the screen afterwards. Whatever they do about finishing has to rest on a delay of their own that matches the duration. I have not checked how each of them does it, but a second timer that must agree with this one is fragile by nature.

Before I can announce an end, the end has to be where the duration says it is. The delay is computed as duration / 40 * (40 - step), and the division comes first in integers. With 400 ms that gives 10 ms per step and step 0 at 400 ms, which is right. With 100 ms it gives 2 ms per step, so step 0 falls at 80 ms, a fifth too early.

Multiplying first mends that. With (long) duration * (40 - step) / 40, a 400 ms run keeps exactly its present times, 10 ms for step 39 and 400 ms for step 0. A 100 ms run gets 2 ms for step 39 and 100 ms for step 0. The cast keeps the product from overflowing for absurdly large durations. The steps of a 100 ms run are then 2 or 3 ms apart instead of always 2, which nobody can see.

The second weakness is worse for an end notice. A step is posted only when now <= start, and that test covers step 0 as well. With a duration of 30 the present division yields 0, so every step is due at startTime. As soon as the clock ticks while the steps are being queued, all the rest are dropped, step 0 among them, and the view stays at whatever outline was last applied.

Under the new arithmetic step 0 of that 30 ms run is due at 30 ms, so it normally survives the test. A duration of 0 still puts every step at the start time, though, and a stalled thread could outlast a short run. So I post step 0 unconditionally and let the other steps be dropped as they are now. A due time slightly in the past is fine for a handler: it runs the callback as soon as it can, and none of the other steps has a later due time than step 0, so the order holds.

Next is how to deliver the notice. The obvious route is to post one more callback on the same handler, just behind step 0. That would fail: RevealStep calls removeCallbacksAndMessages(null) on this handler, and it does so at step 0, so a queued notice would be wiped out just before its turn. A second handler would avoid that, but then cancelling would have two queues to clear.

Instead step 0 goes out as a small Runnable that calls endRun. That method runs the ordinary RevealStep for step 0 directly, then marks the run as over, then calls the end action in the same message. The clearing inside the step cannot touch it, because nothing is waiting in the queue by then. RevealStep needs no change, and it is already handed to postAtTime, so it is a Runnable whose run I can call. The action runs once the final outline has been set, not once it has been drawn, and the comment on the setter says so.

I prefer a setter for the action to an extra parameter on start. A user who presses back twice may well trigger start twice, and an action tied to one particular call could get lost or be replaced by nothing. Held on the animator, it belongs to whichever run is going. It stays null by default, so the activities that call start as they do today see no new callback.

That double start also needs a rule of its own. At present a second call overwrites startTime and queues another 40 steps among the remaining ones of the first, so the outline jumps back and forth until the first step 0 clears the queue. I let start return at once while a run is going. The first run then carries on smoothly and ends at its own time. Restarting from the beginning would be the alternative, but it makes the view grow again in the middle of a dismissal, and an owner who really wants that can cancel and start.

Cancelling means more than emptying the queue. Each step installs a RevealOutlineProvider on the target, so a stopped run would leave the view half shrunk. I therefore remember the provider the target had before the first step, along with its clip-to-outline flag, since the step probably switches clipping on for the outline to have any visible effect. cancel clears the handler and puts both back. It does not call the end action, because a cancelled dismissal should not finish the activity.

When to remember the outline is the subtle part. If an animator finishes and is started again, the target is still wearing the reveal provider of step 0, and saving that would make a later cancel restore a collapsed view. So the state is saved only if none is held, and it is let go only when cancel gives it back. I use a separate boolean for this because null is a legitimate outline provider and cannot double as a marker.

The running flag is cleared before the end action is called. That way the action may itself call start for another run, and a cancel from inside it is simply a no-op. The same holds for a cancel after the end: the owner has been told the dismissal is over, and the final outline stays. All of this expects calls on the main thread, which is where the handler lives and where views are touched anyway. An activity that is destroyed early should call cancel, since otherwise its end action still fires.

A test should pin the timing and the life cycle. For 400 ms, the action must fire once, at 400 ms after start and not before; for 100 ms, at 100 ms and not at 80; for 0, it must still fire. A second start at mid-run must not move the end. Cancelling half way must leave the original provider and clip flag on the view with no action called, and the same must hold for a second run cancelled after a first one has completed.

@@ -2,8 +2,9 @@
  * Plays a dismiss animation by shrinking a view's rounded outline over 40 steps toward an inset
  * point. start records the start time and schedules steps 39 down to 0 on a main-thread handler.
  * Each RevealStep installs a RevealOutlineProvider that shapes the outline for its step, and step
- * 0 clears the remaining callbacks. makeTranslucent and cancelTransition prepare the activity, and
- * the static getters give the step classes the shared fields.
+ * 0 clears the remaining callbacks, after which the end action runs. cancel stops a run part way
+ * and gives the view its earlier outline back. makeTranslucent and cancelTransition prepare the
+ * activity, and the static getters give the step classes the shared fields.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import com.duowan.ark.app.BaseApp;
 import com.facebook.react.uimanager.PixelUtil;
@@ -24,13 +26,21 @@
 
 	public final View target;
 	/**
-	 * The duration of this instance, in milliseconds.
+	 * How long a run takes from start to its last step, in milliseconds.
 	 */
 	public int duration;
 	public long startTime;
 	public int insetX;
 	public int insetY;
 	public final Handler handler = new Handler(Looper.getMainLooper());
+	// Runs after step 0 of a run that was not cancelled; null when nobody asked for it.
+	private Runnable endAction;
+	private boolean running;
+	// The target's outline settings from before the first step, kept for cancel. The provider may
+	// itself be null, so a separate flag tells whether anything is held.
+	private boolean outlineSaved;
+	private ViewOutlineProvider savedOutlineProvider;
+	private boolean savedClipToOutline;
 
     public DismissAnimator(View target) {
         this(target, 0, 0, 400);
@@ -55,7 +65,29 @@
 		this.insetY = getStatusBarHeight() + (int) PixelUtil.toPixelFromDIP(insetY);
 	}
 
+	/**
+	 * Sets what to run on the main thread once the last step has set its outline. It is not run
+	 * for a cancelled run.
+	 */
+	public void setEndAction(Runnable endAction) {
+		this.endAction = endAction;
+	}
+
+	/**
+	 * Starts a run. Does nothing while one is already going.
+	 */
 	public void start() {
+		if (running) {
+			return;
+		}
+		running = true;
+		// After a finished run the target still wears the outline of step 0, so what was saved
+		// before that run is kept.
+		if (!outlineSaved) {
+			savedOutlineProvider = target.getOutlineProvider();
+			savedClipToOutline = target.getClipToOutline();
+			outlineSaved = true;
+		}
 		startTime = SystemClock.uptimeMillis();
 		scheduleSteps(39);
 	}
@@ -65,17 +97,51 @@
 			return;
 		}
 		final long now = SystemClock.uptimeMillis();
-		// Integer division gives each step duration / 40 ms, so with 400 ms step 39 is due 10 ms
-		// after start and step 0 at 400 ms; below 40 ms every step is due at the start time.
-		final long delayToStartTime = duration / 40 * (40 - step);
+		// Multiplying before dividing puts step 0 exactly at the duration: with 400 ms step 39 is
+		// due 10 ms after start and step 0 at 400 ms, with 100 ms they are due at 2 and 100 ms.
+		final long delayToStartTime = (long) duration * (40 - step) / 40;
 		final long start = startTime + delayToStartTime;
 
-		// Steps whose time has already passed are dropped rather than run late.
-		if (now <= start) {
+		// Steps whose time has already passed are dropped rather than run late, all but step 0: it
+		// sets the final outline and ends the run, so it is always posted.
+		if (step == 0) {
+			handler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					endRun();
+				}
+			}, start);
+		} else if (now <= start) {
 			handler.postAtTime(new RevealStep(this, step), start);
 		}
 
 		scheduleSteps(step - 1);
+	}
+
+	// Step 0 clears the handler, so the end action is called directly after it and not posted.
+	private void endRun() {
+		new RevealStep(this, 0).run();
+		// Cleared first, so that the end action may start another run.
+		running = false;
+		if (endAction != null) {
+			endAction.run();
+		}
+	}
+
+	/**
+	 * Stops the current run and gives the target the outline it had before. The end action is not
+	 * run. Does nothing when no run is going.
+	 */
+	public void cancel() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		handler.removeCallbacksAndMessages(null);
+		target.setOutlineProvider(savedOutlineProvider);
+		target.setClipToOutline(savedClipToOutline);
+		savedOutlineProvider = null;
+		outlineSaved = false;
 	}
 
     // Converts the activity to translucent through hidden Activity methods
@@ -119,6 +185,11 @@
         return -1;
     }
 
+    // True from start until step 0 has run or the run is cancelled
+    public boolean isRunning() {
+        return running;
+    }
+
     public static int getInsetX(DismissAnimator animator) {
         return animator.insetX;
     }
